When the authenticator pauses on the third challenge in a row to ask for a new username, the network thread can hang for good. A listener that supplies the new credentials and calls goOnRequest straight away, from inside onNeedUsername or from another thread just after it, has its release lost, and the request never resumes. The thread also ignores interruption, so a stuck request cannot be cancelled. A prompt release must always let the request continue without a polling delay. An interrupted thread must stop waiting, keep its interrupt status and get no credentials. The next challenge should then ask for a username again.

The challenge counter requestTime cycles through 0, 1 and 2. On the challenge where it equals MAX_REQUEST_TIMES - 1, getPasswordAuthentication first calls onNeedUsername on the listener. Only after that does it set RequestLock to true. It then sleeps in one-second steps until RequestLock reads false again, and the only thing that clears it is goOnRequest. From how the program is wired, NetworkFileLoader answers the prompt with setNewUserInfo followed by goOnRequest.

The order of those two steps is the bug. The notification goes out before the wait is marked. If the listener reacts quickly, its goOnRequest can run first and set RequestLock to false. The network thread then sets it to true and loops forever, because the release has already happened and nobody will send another. This is certain when the listener answers synchronously inside onNeedUsername, for example with cached or stored credentials. It is a plain race when the answer comes from another thread shortly after. Making the flag volatile gives visibility but cannot change the order of these two steps, so the volatile does not help here.

A worked case: requestTime is 2 and the listener calls setNewUserInfo and goOnRequest inside onNeedUsername. Today RequestLock goes false, then true, and the while loop never exits, so the connection hangs. After the fix the flag is set to true before the callback, so the callback clears it. The wait loop finds it already false and returns at once. requestTime wraps from 2 to 0, and the new name and password are returned.

The second weakness is the InterruptedException handler. It prints a stack trace and goes straight back into the loop. The thrown exception has already cleared the thread's interrupt status, so the next sleep simply succeeds. Interrupting the thread is the normal way to cancel a network thread, but here it has no effect except a line of output. With the fix, an interrupt during the wait clears RequestLock, restores the interrupt flag and makes getPasswordAuthentication return null. Returning null is how an Authenticator declines a challenge, and java.net then fails the request itself instead of retrying with credentials that were already rejected twice. The return happens before the counter update, so requestTime stays at 2 and the next challenge prompts again. That is right, because the user never supplied anything. authentError is not touched on that path, because its comment ties it to the prompt, host and address of a challenge that actually gets answered.

I am replacing the polling with a private monitor object. RequestLock stays as the condition, guarded by the monitor. goOnRequest clears it and calls notifyAll under that monitor. The waiting side loops on RequestLock inside wait(), which also covers spurious wakeups. Keeping the name RequestLock and the public goOnRequest signature means the loader's calls compile and behave the same. They just take effect at once instead of up to a second later. I am moving the blocking loop into a small private helper that returns false when interrupted. That keeps the early return readable inside getPasswordAuthentication. I use a dedicated monitor rather than synchronizing on the authenticator itself, so outside code that happens to lock the instance cannot interfere with the wait.

The simpler alternative the code suggests is to move RequestLock = true above the callback and keep the sleep loop. That closes the lost wakeup but leaves the one-second latency and the swallowed interrupt. Since the interrupt handling has to change anyway, wait and notify fix all three for about the same effort. I deliberately do not hold the monitor while calling onNeedUsername. A listener that calls goOnRequest from another thread and waits for it, or that blocks on UI work, would otherwise deadlock. Only the flag set and the wait itself are synchronized.

Some edge cases. A stale goOnRequest that arrives before any prompt is harmless, because the next prompt sets RequestLock to true before it notifies. A thread already interrupted before it reaches the wait makes wait() throw immediately, so it declines at once instead of sleeping. If onNeedUsername throws, the exception propagates as before, and RequestLock stays true until the next goOnRequest clears it. That does not block anyone. The name and passwd fields written by setNewUserInfo are read by the network thread after it leaves the monitor that goOnRequest released, so the new values are visible without making those fields volatile.

The header comment has to describe the new order and the interrupt behaviour, and the field comment on RequestLock no longer matches. Its text about volatile polling becomes a note that the field is guarded by the monitor and set before the notification. The comment on the wrap to 0 stays true for the normal path, because the interrupted path returns before reaching it.

A test in the same package should cover both cases. First, drive three challenges through Authenticator.requestPasswordAuthentication with a listener that calls setNewUserInfo and goOnRequest inside onNeedUsername. The third call must return the new credentials promptly. Second, interrupt a thread blocked on the third challenge and check that it returns null with its interrupt flag set. A further challenge on the same instance must call onNeedUsername again.

@@ -1,8 +1,10 @@
 /*
  * Supplies credentials for java.net requests made by NetworkFileLoader and pauses when repeated
  * challenges suggest the stored ones are wrong. Each challenge advances a counter that cycles
- * through 0, 1 and 2. When the counter is 2, it notifies the listener with onNeedUsername and
- * blocks the requesting thread until goOnRequest is called, normally after setNewUserInfo.
+ * through 0, 1 and 2. When the counter is 2, it marks itself as waiting, notifies the listener
+ * with onNeedUsername and blocks the requesting thread until goOnRequest is called, normally
+ * after setNewUserInfo. goOnRequest may be called from inside onNeedUsername. If the waiting
+ * thread is interrupted, no credentials are returned and the counter stays at 2.
  * requestSuccess resets the counter after a successful connection.
  */
 package com.pelvetor.catalog.network;
@@ -22,10 +24,14 @@
 		private boolean authentError;
 		
 		/**
-		 * Cleared by the caller's thread in goOnRequest and polled by the blocked network thread,
-		 * hence volatile.
+		 * Guards RequestLock. The blocked network thread waits on it and goOnRequest notifies it.
 		 */
-		private volatile boolean RequestLock;
+		private final Object requestMonitor = new Object();
+		/**
+		 * True while a challenge waits for new credentials. Set before onNeedUsername is called
+		 * and cleared by goOnRequest, both under requestMonitor.
+		 */
+		private boolean RequestLock;
 		private NetworkFileLoader.OnPaserListener onPaserFinishCallBack;
 		private static final int MAX_REQUEST_TIMES = 3;
 		
@@ -37,7 +43,10 @@
 		} 
 		
 		public void goOnRequest(){
-			RequestLock = false;
+			synchronized (requestMonitor) {
+				RequestLock = false;
+				requestMonitor.notifyAll();
+			}
 		}
 		
 		protected PasswordAuthentication getPasswordAuthentication() { 
@@ -46,17 +55,19 @@
 			// first two calls return the current credentials at once, and the third waits first.
 			if(requestTime == (MAX_REQUEST_TIMES -1)){
 				
+				// Mark the wait before notifying, so that a goOnRequest() made from inside
+				// onNeedUsername, or from another thread right after it, is not lost.
+				synchronized (requestMonitor) {
+					RequestLock = true;
+				}
 				if (onPaserFinishCallBack !=null ) {
 					onPaserFinishCallBack.onNeedUsername(url);
 				}
 				// Block until new credentials are supplied through goOnRequest()
-				RequestLock = true;
-				while (RequestLock) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				if (!waitForNewUserInfo()) {
+					// Interrupted: decline this challenge without credentials and keep the
+					// counter at 2, so the next challenge asks for a username again.
+					return null;
 				}
 			}
 			// Wraps to 0 after the blocking call, so the next round of three starts over.
@@ -72,6 +83,24 @@
 				authentError = false; 
 			}
 			return new PasswordAuthentication(name,passwd.toCharArray());
+		}
+		/**
+		 * Waits until goOnRequest clears RequestLock. Returns false when the thread is
+		 * interrupted first; the interrupt status is restored and the wait is abandoned.
+		 */
+		private boolean waitForNewUserInfo() {
+			synchronized (requestMonitor) {
+				while (RequestLock) {
+					try {
+						requestMonitor.wait();
+					} catch (InterruptedException e) {
+						RequestLock = false;
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+				return true;
+			}
 		}
 		public void setNewUserInfo(String userName,String password){
 			this.name = userName;
